Scrolling the circle feed calls the adapter's getView for every row that comes on screen, and this is the busiest path of the tab. The tests hardly cover it. Only one test hands a row back as convertView, and it never checks that the row is actually reused. An adapter that inflated a fresh row on each bind would pass, and so would one whose rebinding sent likes again. We want the tests to require that recycled rows are filled in place, show the new post's text, pictures and like state, and leave the server untouched.

The feed in this test is an XListView, and the tests reach its rows through feed.getAdapter().getView. Nearly all of those calls pass null as the convertView, which makes the adapter create a row from scratch. The one exception is the avatar test. It binds position 2, then calls getView(1, row, feed) and ignores the return value, and only afterwards looks at the avatar ImageView it took from the first row. If that call returned a newly inflated view, the assertion would still read the old view's drawable. The test could then pass without the new post ever being bound into the row it inspects.

Real scrolling runs exactly the path the tests skip. A ListView hands back the row that just left the screen and expects the adapter to fill it. Each feed row is heavy: it holds an avatar, the text, a like CheckBox, a comment area and a GridView of pictures. Inflating a new one for each bind means layout inflation and a new grid on every scroll step. Nothing in the tests today would notice that kind of regression, even though it is the most obvious performance failure this screen can have.

Rebinding has a second cost that can be worse. If the adapter updates the like CheckBox with its listener still attached, moving a row from one post to another can fire that listener. Scrolling would then send like requests to the server, and could even withdraw a like the resident gave. That wastes a network round trip per bind, and it is a correctness bug as well. The tests already have the tool to detect it: post(id) reads hasSupport for resident 1 from the stub.

I want the tests to pin down three things: the view passed in comes back as the same instance, its content follows the new position, and binding sends nothing to the server. I am not going to count inflations or requests with a new hook. The test can only reach the stub through TestEnv, and asserting identity with assertSame is enough to rule out inflation. Checking server state after some idle time rules out stray likes without depending on how requests are counted. assertSame is the only new import.

The central new case is a test that binds the oldest seeded post at adapter position 3 with no convertView. The last test shows that position 11 holds the post "周六上午小区篮球场有人一起打球吗？" once there are eleven posts, which puts it at 3 when only the three seeded ones exist. The test then runs that one row through positions 1, 2 and 3 ten times, thirty binds in all, the way a fling cycles views, and every call must return the same row. With i running from 0 to 29 and position 1 + i % 3, the last bind is at 1 + 29 % 3 = 3. The row therefore has to show the oldest post's text again, which proves the text is rebound and not just left over.

That row is then bound to position 1, post 3. Its text must be "小区的樱花开了，大家下楼看看吧！", and a click on picture index 2 in its grid must open a viewer with three pages. This mirrors the first test, where a freshly inflated row opens a three-page viewer. The check matters because a grid in a reused row could keep the adapter of the last post bound to it. In that case the viewer would open the wrong pictures, or would fail when it asks for index 2.

The new test ends with a 500 ms idle, then asserts that post 3's hasSupport is not "1". The like test relies on resident 1 not having liked post 3 yet, and it waits for hasSupport to become "1" after the click. A value of "1" here could only come from a bind that fired the listener. I use optString and compare against "1" so the check does not assume how the stub spells "not liked".

In the like test, the existing check re-draws row 1 with a null convertView. I keep that check and add a recycled case. A row is built for position 3 and handed back for position 1. It must come back as the same instance with the CheckBox checked. After idling, hasSupport must still be "1". If the listener fired while the box went from position 3's state to post 3's state, the server would see a second like or an unlike, and this assertion would catch it.

In the avatar test, the getView(1, row, feed) call is wrapped in assertSame. The avatar assertion that follows only makes sense if the row was reused, so this makes the test's own premise explicit rather than adding a new idea.

In the paging test, the row for adapter position 1 is built after the second page has arrived. It is then handed back for position 11 and must be returned and show the oldest seeded post's text. The existing assertion on a fresh view at position 11 stays. The new one shows that rows from the first page can be rebound to posts that only the second page brought, which is what happens while scrolling after a load-more.

I keep the binds in the adapter and do not drive a real ListView layout pass in Robolectric. The other tests already call getView directly, and a layout under Robolectric would make the number and order of binds depend on measured sizes. Direct calls with a known convertView give exact expectations.

The file header says what the tests cover, so I add a sentence saying that rows handed back while scrolling are reused and rebound in place. No existing assertion is weakened or removed. The post helper, which the detail activity's test calls to read supportNum, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle tab of MainActivity against a stub server. Banners and the post feed load,
  * banners and picture grids open their screens, and a post without an avatar shows the default
- * image even in a reused row view. Leaving the tab stops banner paging, and state saved before a
+ * image even in a reused row view. Rows handed back while scrolling are reused, rebound in place
+ * and send nothing to the server. Leaving the tab stops banner paging, and state saved before a
  * simulated process death brings banners and the picture viewer back. Likes and comments must
  * reach the server, and the feed pages by ten. Each test calls openCircle first, which fills the
  * controller, main and feed fields the test then reads.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +155,39 @@
         // then reused for position 1, the new post without one. After 500 ms it must show the
         // default image, not a late or leftover image from position 2.
         TestEnv.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.moren_img);
-        feed.getAdapter().getView(1, row, feed);
+        // The row must really be reused, or the avatar checked below would belong to a stale view.
+        assertSame(row, feed.getAdapter().getView(1, row, feed));
         TestEnv.idleFor(500);
         assertEquals(R.drawable.moren_img, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scrollingReusesRowsAndRebindsThemWithoutTouchingTheServer() throws Exception {
+        openCircle();
+        // The oldest seeded post sits at adapter position 3, below post 3 at 1 and post 4 at 2.
+        View row = feed.getAdapter().getView(3, null, feed);
+        assertEquals("周六上午小区篮球场有人一起打球吗？", TestEnv.text(row, R.id.text_content));
+        // Every fling hands rows that left the screen back as convertView. Binding them is the
+        // hottest path of the feed, so the row must be filled in place rather than inflated anew.
+        // The last of the thirty binds is again position 3.
+        for (int i = 0; i < 30; i++) {
+            int position = 1 + i % 3;
+            assertSame(row, feed.getAdapter().getView(position, row, feed));
+        }
+        assertEquals("周六上午小区篮球场有人一起打球吗？", TestEnv.text(row, R.id.text_content));
+
+        // Bound to post 3, the reused row shows its text, and its grid holds post 3's three
+        // pictures, not those of the post bound before.
+        assertSame(row, feed.getAdapter().getView(1, row, feed));
+        assertEquals("小区的樱花开了，大家下楼看看吧！", TestEnv.text(row, R.id.text_content));
+        ((GridView) row.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        ViewPager pages = TestEnv.open(TestEnv.nextStarted()).findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+
+        // Binding only shows data: resident 1 has not liked post 3, and no bind may send a like.
+        TestEnv.idleFor(500);
+        assertFalse("1".equals(post("3").optString("hasSupport")));
     }
 
     @Test
@@ -221,6 +253,13 @@
         TestEnv.waitFor(() -> "1".equals(post("3").getString("hasSupport")));
         // drawn again, the row keeps the like
         assertTrue(((CheckBox) feed.getAdapter().getView(1, null, feed).findViewById(R.id.checkBox)).isChecked());
+        // The like also shows when a row of another post is recycled for post 3, as while
+        // scrolling, and rebinding it sends no second request that would undo the like.
+        View recycled = feed.getAdapter().getView(3, null, feed);
+        assertSame(recycled, feed.getAdapter().getView(1, recycled, feed));
+        assertTrue(((CheckBox) recycled.findViewById(R.id.checkBox)).isChecked());
+        TestEnv.idleFor(500);
+        assertEquals("1", post("3").getString("hasSupport"));
 
         // Row 2 is post 4, whose comment list is queried at the end.
         feed.getAdapter().getView(2, null, feed).findViewById(R.id.linear_comment).performClick();
@@ -266,5 +305,10 @@
         // Adapter position 11 holds the oldest post, a seeded one that only the second page
         // brings.
         assertEquals("周六上午小区篮球场有人一起打球吗？", TestEnv.text(feed.getAdapter().getView(11, null, feed), R.id.text_content));
+        // A row of the first page, handed back while scrolling down, is reused for the second
+        // page's post.
+        View recycled = feed.getAdapter().getView(1, null, feed);
+        assertSame(recycled, feed.getAdapter().getView(11, recycled, feed));
+        assertEquals("周六上午小区篮球场有人一起打球吗？", TestEnv.text(recycled, R.id.text_content));
     }
 }
